Malformed push keys can crash the push handler. A key of a detail type with nothing after its dash, such as "CJLS", "CJLS-" or "QZGJ", throws an index exception. So does "XXSY" on its own, and so does a key made only of dashes. The exception escapes jPushSkipTo into the activity that forwards pushes. These keys should be ignored quietly, like other keys that match nothing. A bare "XXSY" should behave like "XXSY-": open nothing for a logged-in user and show the login page otherwise. Keys that work today must keep opening the same pages with the same ids.

Today jPushSkipTo takes the key type with jPushKey.split("-")[0]. The detail branches then pull their id in one of two ways. Most call getProductId, which is keyWord.split("-")[1], and getCountryId does the same. IJDLS and SPWLS use substring(6), and XXSY uses substring(5). Nothing checks that the key has anything after the prefix, and none of these calls sits in a try except the Integer.valueOf in the message branch. MainActivity passes the key straight in, so any exception here goes back up into the activity.

Some malformed keys throw in each of these places. "CJLS" splits into the single element "CJLS", so getProductId throws ArrayIndexOutOfBoundsException. "CJLS-" throws as well, because split without a limit drops the trailing empty string. "XXSY" has length 4, so substring(5) throws StringIndexOutOfBoundsException before the login check is reached. "-" splits into an empty array, so computing keyType fails before any branch runs. "XXSY-" does not crash: substring(5) gives "", Integer.valueOf throws inside the try, and nothing opens, or the login page opens when the user is logged out. "IJDLS-" gives an empty id and opens the hotel page with it.

First I take keyType from indexOf('-'): the whole key when there is no dash, otherwise the part before the first dash. This gives exactly what split("-")[0] gives for every key that works today, including "-abc" giving "". A key of only dashes now gives "" instead of throwing, falls to the final branch, is not an http URL, and is ignored.

Second, the types that need a value get a single guard at the top instead of a check in each of about twenty branches. A fixed list holds CJLS, DMLS, STDM, STCJ, PWLS, YPLS, OCTK, OCPG, QZLS, ALLS, QZGJ, IJDLS, HDMB, HYHDMB, SCJSY, SDMSY, SPWLS and MYDPJ. If the key's type is in that list and a new helper, getKeyValue (the text after the first dash, or null without a dash), gives an empty result, the method returns. SDMJP and SCJJP stay out of the list because they pass the whole key to toParamsJson_ticket, and that parsing lives elsewhere. One change a caller can notice: "IJDLS-" and "SPWLS-" no longer open a page with an empty id. They are ignored like "CJLS-".

XXSY stays out of the list on purpose. Returning early for "XXSY-" would stop a logged-out user from getting the login page they get today. Instead the message branch reads its tail through getKeyValue. For any key with type XXSY and a dash, that is the same text substring(5) gave. For a bare "XXSY" it is null, so Integer.valueOf(null) throws NumberFormatException inside the existing try, or the login branch runs when logged out. So "XXSY" now behaves like "XXSY-".

The guard alone still misses one case. "CJLS--" has "-" after its first dash, so it passes, but split("-") still drops both trailing empties and [1] throws. So getProductId and getCountryId switch to split("-", -1). When the plain split already had a second element, that element is the same. When a dash is present, the second element now always exists. "YPLS-88-1" still gives "88", and "CJLS--" gives an empty id, the same result "CJLS--5" gets today. The comment in the CJLS branch says a key without a dash makes split throw; after this work that no longer happens, so the comment needs rewording. The comments on the keyType line and the XXSY branch need updating too.

Examples. "CJLS" today throws ArrayIndexOutOfBoundsException from getProductId; afterwards keyType is "CJLS", getKeyValue is null, and the method returns without starting anything. "CJLS-12345" today and afterwards opens team_detail with id "12345". "QZGJ-ab" still builds "cqz-tAB". A test should cover these: "CJLS", "CJLS-", "CJLS--", "XXSY", "-" and "IJDLS-" must not throw. "XXSY" with the user logged out must still reach the login page. "YPLS-88-1" must keep the id "88".

@@ -12,6 +12,7 @@
 import com.dallalix.aboutus.activity.WebViewActivity;
 import com.dallalix.aboutus.application.AFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,14 @@
         }
         return mAllSkipUtil;
     }
+
+    /**
+     * Key types whose page needs the text after the first dash; such a key without that text is
+     * ignored instead of reaching the id extraction.
+     */
+    private static final List<String> KEY_TYPES_WITH_VALUE = Arrays.asList("CJLS", "DMLS", "STDM",
+            "STCJ", "PWLS", "YPLS", "OCTK", "OCPG", "QZLS", "ALLS", "QZGJ", "IJDLS", "HDMB",
+            "HYHDMB", "SCJSY", "SDMSY", "SPWLS", "MYDPJ");
 
     @SuppressLint("DefaultLocale")
     public void jPushSkipTo(String jPushKey) {
@@ -50,8 +59,13 @@
         if (!TextUtils.isEmpty(jPushKey)) {
             // Takes the text before the first dash, e.g. "CJLS-12345" gives "CJLS". A key without
             // a dash is taken whole, and a URL gives its text up to its first dash, which matches
-            // no prefix and so reaches the final branch.
-            String keyType = jPushKey.split("-")[0];
+            // no prefix and so reaches the final branch. A key of only dashes gives "".
+            int dashIndex = jPushKey.indexOf('-');
+            String keyType = dashIndex < 0 ? jPushKey : jPushKey.substring(0, dashIndex);
+            // Keys such as "CJLS" or "CJLS-" carry no value for their page and are ignored.
+            if (KEY_TYPES_WITH_VALUE.contains(keyType) && TextUtils.isEmpty(getKeyValue(jPushKey))) {
+                return;
+            }
             // Shared Intent, filled and started only by the message branch and the web-page
             // branch.
             Intent intent = new Intent();
@@ -64,10 +78,10 @@
             } else if ("WDSY".equals(keyType)) {// 我的首页
                 toMainActivity(ToH5JsonUtil.toResultJson("member_index", null));
             } else if (keyType.equals("XXSY")) {// 消息首页
-                // Drops the five characters "XXSY-", e.g. "XXSY-2" gives "2", which
-                // Integer.valueOf turns into the msg_tag extra. A non-numeric tail throws inside
-                // the try, so startActivity is never reached.
-                String msgType = jPushKey.substring(5);
+                // Takes the text after the first dash, e.g. "XXSY-2" gives "2", which
+                // Integer.valueOf turns into the msg_tag extra. A missing or non-numeric tail
+                // ("XXSY", "XXSY-") throws inside the try, so startActivity is never reached.
+                String msgType = getKeyValue(jPushKey);
                 // Without a login the message screen is not opened; the member login page is sent
                 // to MainActivity instead.
                 if (SettingUtil.getInstance(context).getLoginState()) {
@@ -99,8 +113,8 @@
                 toMainActivity(ToH5JsonUtil.toResultJson("member_plan_add", null));
             } else if (keyType.equals("CJLS") || keyType.equals("DMLS")) {// 团队详情/官方或网友
                 // Both prefixes open the same detail page. getProductId supplies the text after
-                // the first dash as the id, so the key must contain a dash or split throws
-                // ArrayIndexOutOfBoundsException.
+                // the first dash as the id; keys with nothing after the dash are turned away
+                // at the top, so that part always exists here.
                 toMainActivity(ToH5JsonUtil.toResultJson("team_detail", ToH5JsonUtil.toParamsJson("team_detail", getProductId(jPushKey), null)));
             } else if (keyType.equals("STDM") || keyType.equals("STCJ")) {// 自由行详情
                 toMainActivity(ToH5JsonUtil.toResultJson("free_detail", ToH5JsonUtil.toParamsJson("free_detail", getProductId(jPushKey), null)));
@@ -206,8 +220,8 @@
      */
     private String getProductId(String keyWord) {
         // Returns only the second dash-separated part, e.g. "YPLS-88-1" gives "88", so any text
-        // after a second dash is dropped.
-        return keyWord.split("-")[1];
+        // after a second dash is dropped. Trailing empty parts are kept, so "CJLS--" gives "".
+        return keyWord.split("-", -1)[1];
     }
 
     /**
@@ -216,7 +230,15 @@
     private String getCountryId(String keyWord) {
         // toUpperCase() without a locale uses the device default, which the class-level
         // DefaultLocale suppression allows.
-        return keyWord.split("-")[1].toUpperCase();
+        return keyWord.split("-", -1)[1].toUpperCase();
+    }
+
+    /**
+     * Description 返回第一个"-"之后的内容，没有"-"时返回null
+     */
+    private String getKeyValue(String keyWord) {
+        int dashIndex = keyWord.indexOf('-');
+        return dashIndex < 0 ? null : keyWord.substring(dashIndex + 1);
     }
 
     /**
